A content view can be used for only one keyboard popup. Once the dialog is closed, the view still sits inside that popup's keyboard, so passing it to show again hands the new keyboard a view that already has a parent, which Android normally refuses. Callers have to inflate a fresh view each time and lose what was typed.

Showing the same view again after its dialog has closed should work; the closed dialog may lose its content. A view that is on screen, or that sits anywhere other than in a popup's keyboard, must not be pulled out of its place.

Every call to show creates a new CustomKeyboardViews and a new BottomDialog, then passes the caller's view to setContainerView. The comment further down says the keyboard view holds the container view and becomes the whole dialog content. So after one popup the caller's view has a parent chain leading up to that popup's keyboard view. Nothing in show ever undoes this, and closing a dialog on Android only takes its window away; the view tree inside stays assembled.

The trouble starts when the caller keeps the view and shows it again. The second call builds a second keyboard view and gives it a view that still belongs to the first. I infer that setContainerView adds the view to a layout, since the keyboard ends up holding it, and in that case the platform throws IllegalStateException because the child already has a parent. Whether setContainerView detaches the view itself still has to be checked, but nothing in show takes care of it, and this is where the view's move from one popup to the next belongs.

Take an amount form V that has just been inflated without a parent. On the first show its getParent() is null, and it goes into keyboard K1. The user types 12 and the dialog is dismissed. V now has no window token, but walking up its parents reaches K1. With the present lines the second show passes V to setContainerView on K2 while it is still inside K1, which probably ends in the exception. With the new lines V is found to be in a closed popup, its direct parent removes it, and K2 receives a view whose getParent() is null, with the 12 still in its field.

I considered releasing the view as soon as the dialog closes. That looks tidy, but show returns the Dialog, and a caller may dismiss it and later call show() on that same object. Today its content is still in place then; an eager release would leave a keyboard with nothing above it. Releasing only when the view is passed to show again keeps that working until the view is really needed elsewhere. From then on the older dialog has lost its content, and the Javadoc on show says so.

Remembering the last dialog or keyboard in a builder field does not work either. CustomKeyboard2.popup() returns a new PopupBuilders on every call, so the second popup normally comes from a builder that knows nothing of the first. The view's own parent chain carries the information whichever builder is used, which is why the check reads it from there and the helpers can be static.

Removing the view from any parent it happens to have would be shorter, but it would hide mistakes. A view that is part of a visible screen would vanish from that screen and turn up in the dialog. So two conditions must hold: getWindowToken() is null, and some ancestor is a CustomKeyboardViews. A view V2 inside an activity's visible layout has a window token, so it stays put and goes to setContainerView exactly as before, with whatever outcome that has now. A detached view under an ordinary layout also stays, because the walk ends at a null parent without meeting a keyboard.

The same rule covers a popup that is still open, for instance after a quick double tap on the button that opens it. The view then has a window token and is left alone, so the second call behaves as it does today. Pulling it out would leave the first dialog on screen with only its keyboard, and closing that dialog for the caller is a separate decision. A null content view also passes through untouched: with an activity set, the present lines never dereference it in choosing the context, and I do not want to introduce a new failure there.

The removal goes through the direct parent, because the keyboard view may hold the container in an inner layout, and only the immediate parent can remove a child. The cast to ViewGroup is safe, since a parent lying below or equal to a CustomKeyboardViews in the tree is an ordinary view group. One side effect to check is focus: if a field in V still has focus, taking V out clears it, and the first keyboard may hear of that. Probably it only reports focus being gained, but this deserves a look.

A test should show a view, dismiss the dialog, show the view again, and assert that the second dialog is showing, that the view has moved under the new keyboard, and that the typed text is intact. A second case should pass a view attached to a running activity and check that its parent is not touched by the release step. A third should dismiss a dialog and call show() on it directly, confirming that its content is still there when the view has not been reused.

@@ -1,7 +1,8 @@
 /*
  * Puts a caller's view into a CustomKeyboardViews inside a BottomDialog and passes the keyboard's
  * focus and OK events to two optional listeners. The setters return the builder for chaining. show
- * does all the building and returns the dialog already shown.
+ * does all the building and returns the dialog already shown. A content view that is left in the
+ * keyboard of a closed popup is taken out of it first, so that it can be shown again.
  */
 package cn.evretra.android.saas.sales.ui.view.keyboard;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.chhd.customkeyboard.BottomDialog;
@@ -17,6 +20,9 @@
  * Builds the bottom keyboard dialog of CustomKeyboard2.popup(): the given view sits above a
  * CustomKeyboardViews number keyboard, which moves between the view's EditTexts. Focus moves and
  * the keyboard's OK key are handed to the listeners.
+ * <p>
+ * A content view serves one popup at a time. Once its dialog is closed, the same view may be passed
+ * to show again, from this builder or from another one.
  */
 public class PopupBuilders {
 
@@ -52,10 +58,21 @@
         return this;
     }
 
+    /**
+     * Builds the dialog around the content view and shows it.
+     * <p>
+     * A content view from a closed popup moves into the new one. The closed dialog has lost its
+     * content then and should not be shown again. A view that is on screen, or that sits in
+     * anything but a popup's keyboard, is not taken out of its place.
+     *
+     * @param contentView the view to put above the keyboard
+     * @return the dialog, already shown
+     */
     public Dialog show(View contentView) {
         Context context = activity != null ? activity : contentView.getContext();
         final CustomKeyboardViews keyboardView = new CustomKeyboardViews(context);
         final Dialog dialog = new BottomDialog(context);
+        releaseFromClosedPopup(contentView);
         keyboardView.setContainerView(contentView);
         // Listeners are read from the fields when an event fires, so one set after show still
         // takes effect. The tab key does nothing here.
@@ -83,4 +100,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Takes the content view out of the keyboard of an earlier popup that is closed by now. Does
+     * nothing for any other view.
+     */
+    private static void releaseFromClosedPopup(View contentView) {
+        if (isInClosedPopup(contentView)) {
+            // The keyboard view may hold the content in an inner layout, and only the direct
+            // parent can remove it.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private static boolean isInClosedPopup(View contentView) {
+        // A view with a window token is still in a window, so its popup or screen is in use.
+        if (contentView == null || contentView.getWindowToken() != null) {
+            return false;
+        }
+        ViewParent parent = contentView.getParent();
+        while (parent != null) {
+            if (parent instanceof CustomKeyboardViews) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
